Reading a 16- or 32-bit field from the little-endian file always gives a signed number, so large sizes, offsets and counts come back negative. Callers can write such fields as unsigned; they should be able to read them as unsigned too, with the existing signed reads unchanged.

The 32-bit read ends in b0 | (b1 << 8) | (b2 << 16) | (b3 << 24) and returns an int, so any field whose top byte is 128 or more is negative. The 16-bit read casts to short, so it has the same limit at half the width. Callers already write through writeInt32u and writeInt16u, but a field meant as unsigned has no matching way back. One caller seeks to a position that includes (long)fo.dwOffset; if that field is a plain int, the cast there comes too late, because widening a negative int keeps it negative.

I want unsigned reads beside the signed ones, named readInt32u and readInt16u to pair with the write names. Changing readInt or readShort themselves is not an option: callers use readInt for lengths and readShort for wFormat, and a different result or return type could break them. Each new read calls its signed counterpart and masks the result, so byte order and pointer movement stay in one place, and a file that ends early fails just as the signed read does.

The 32-bit form has to return long, since an int cannot hold the upper half of the range. Its mask needs the L suffix: without it, 0xffffffff is the int -1, which widens to all ones and clears nothing. The 16-bit form fits in an int.

Bytes 0 0 0 128 give -2147483648 from readInt and will give 2147483648 from readInt32u. Bytes 255 255 give -1 from readShort and 65535 from readInt16u. Small values agree: 1 0 is 1 either way. A test should pin these pairs, all four bytes at 255 giving 4294967295, and the pointer moving by four and two bytes. Moving callers to the new reads is a separate decision for each field.

@@ -68,6 +68,14 @@
         return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
+    /** Reads a little-endian 32-bit unsigned integer; only a long can hold its whole range. */
+    public long readInt32u() throws IOException
+    {
+        // The mask clears the sign bits that widening a negative int fills in: bytes 0 0 0 128
+        // give 2147483648. It must be a long itself, or it would be widened to all ones.
+        return readInt() & 0xffffffffL;
+    }
+
     /** Reads a little-endian 16-bit signed integer. */
     public int readShort() throws IOException
     {
@@ -75,6 +83,13 @@
         int b1 = readByte();
         // The short cast sign-extends: bytes 255 255 give -1, not 65535.
         return (short) (b0 | (b1 << 8));
+    }
+
+    /** Reads a little-endian 16-bit unsigned integer, from 0 to 65535. */
+    public int readInt16u() throws IOException
+    {
+        // The mask drops the sign extension: bytes 255 255 give 65535, not -1.
+        return readShort() & 0xffff;
     }
 
     private int readByte() throws IOException
